The completed chaki verification screen has three gaps. When the server sends a single object instead of an array, the reply is only logged, so the progress view never goes away and nothing is shown. When the server cannot be reached or sends something unusable, the saved copy appears with no sign that it may be stale. If that saved copy is empty, the user reads "No verified chaki found" even though nothing was actually loaded. An object reply should be handled like an array reply. The user should be told when the list is a saved copy, and an empty result after a failed load should say so.

Today the screen picks its source in `onCreate`. With a connection it calls `getCompletedChakiList`, and without one it calls `getFromLocal`. The server callback has two success overloads. The `JsonArray` one holds the whole parsing ladder. It takes the first element, reads `Result.response`, checks for "SUCCESS", takes the `Rows` array, converts it with Gson, replaces the `verifiedChakiDAO` table and shows the list. Every other branch, and the surrounding catch, calls `getFromLocal()`. The `JsonObject` overload does nothing except log. Its own comment admits that neither the server list nor the cache is shown in that case.

That last point is the most visible defect. `showChakiList` is the only place that hides `binding.progressBar.progressCL`, and an object-shaped reply never reaches it. So the spinner stays up for good and the user sees no list and no message. An object reply with the same shape as the array's first element, for example {"Result":{"response":"SUCCESS"},"Rows":[{...}]}, is logged and then dropped today. I want it parsed exactly like the first element of an array reply.

The second defect is about what the user is told. `getFromLocal` serves four different situations: no connection at all, a network failure in `onFailure`, a reply that was malformed or not "SUCCESS", and a "SUCCESS" reply with no rows. In all four the cached table is shown just as if it were fresh. If the table is empty, `showChakiList` prints "No verified chaki found". After a failed load that text is misleading, because the employee may well have verified chakis and the app simply could not fetch them.

To fix both, I pull the per-object parsing out of the array callback into one routine. Both overloads can then feed it. The array overload shrinks to a check that the reply is non-null and non-empty and that its first element is an object. If so, it hands that element over, and otherwise it falls back. The object overload hands its argument over directly. I use `isJsonObject` instead of the bare `getAsJsonObject` the old code relied on, because the old code only reached the cache through the catch-all when the first element was not an object. Checking the type up front gives the same outcome without going through an exception.

The parsing splits into two private methods. The first, `parseRows`, only reads the object. It returns null when the reply is malformed or the response is not "SUCCESS". It returns an empty list when the server reports success with an empty `Rows` array, and otherwise the converted list. That three-way result is what lets the caller tell "the server said there is nothing new" apart from "the server could not be used". The second, `handleReply`, acts on the result. A non-empty list replaces the table and is shown as fresh. An empty list falls back to the cache without any failure notice. Null, or any exception thrown on the way, falls back to the cache as a failed refresh. I keep the delete-then-insert order and its comment unchanged, so the table still holds only the latest server list. I also keep the reads of `Result`, `response` and `Rows` and the Gson call on `rows.toString()` with the same `TypeToken`, so the server protocol and the stored rows do not change.

I considered adding a boolean to every branch of the existing ladder instead of restructuring it. That would need to be repeated in five else branches plus the catch, and the object overload would still have nowhere to go. One parse routine shared by both overloads is less code and removes the duplication the object case would otherwise need. I also considered leaving `Rows` errors to the catch-all, as now. But explicit `has` and `isJsonArray` checks make the fall-back path readable. One remaining implicit case is a `response` value that cannot be turned into a string, and the catch in `handleReply` still covers it.

The refresh state has to reach the display, so `getFromLocal` gains a boolean parameter and `showChakiList` gains one too. Both methods are private, so no other class is affected. The only outside entry point is the dashboard starting this activity with a plain intent, and that stays as it is. The offline path in `onCreate` passes true, because no refresh happened. `onFailure` passes true, and so do the array and object fall-backs for malformed or unsuccessful replies. Only the success-with-no-rows case passes false.

In `showChakiList` the progress view is still hidden first, before any branch, so the existing comment about that stays accurate. When the list is non-empty and the refresh failed, a short `Toast` says the server could not be reached for a refresh and the saved list is being shown. This needs the `android.widget.Toast` import, which is part of the platform. I chose a toast over reusing `binding.error.errorLayout`, because the error layout and the recycler view are shown as alternatives in this method, and turning both on would break that layout rule. When the list is empty, the error text depends on the flag. After a failed refresh it reads "Could not load verified chaki, please check your connection". Otherwise it keeps "No verified chaki found", so the genuine "nothing verified" case looks exactly as it does today.

Here are some concrete cases, assuming an empty local table. The reply [{"Result":{"response":"FAIL"}}] today ends in `getFromLocal()` and shows "No verified chaki found". Under the new code `parseRows` returns null, `getFromLocal(true)` runs, and the screen shows "Could not load verified chaki, please check your connection". The object reply {"Result":{"response":"SUCCESS"},"Rows":[{...},{...}]} today leaves the spinner running with nothing shown. Under the new code the two rows replace the table, the list shows two entries and no toast appears.

Now the reply [{"Result":{"response":"SUCCESS"},"Rows":[]}] with a cache of three old rows. Today it falls back and shows those three rows silently. Under the new code `parseRows` returns an empty list, `getFromLocal(false)` runs, and the same three rows appear, again without a notice. This keeps the documented rule that an empty reply falls back to the cache. That fallback may be debatable, but changing it is not part of this task. The header comment's claim that every failed, empty or malformed reply falls back to the cache therefore stays true.

Some edge cases. A null array or an empty array goes straight to `getFromLocal(true)`. An array whose first element is JSON null fails `isJsonObject` and falls back the same way. `parseRows` also guards against a null object, for the case where the object overload is called with null. `Result` present but not an object, and `response` present but JSON null, both return null rather than throwing. If Gson returns null for some reason, `handleReply` treats it as a failure. If the DAO throws during delete or insert, the catch logs the exception and shows the cache as a failed refresh, which matches the old catch-all going to `getFromLocal()`.

I also update the comment in `onCreate` that describes the fallback, because the offline call now passes the flag. The old comment on the object overload is replaced, since it would be false once that overload parses the reply. The javadoc of `getFromLocal` is reworded as well. It currently quotes only "No verified chaki found", but it must now mention the failure message and the notice.

A test should cover at least the following. An object reply and the equivalent one-element array reply must produce the same list and the same table contents. A "FAIL" response with an empty cache must show the connection message, and with a non-empty cache must show the rows plus the toast. A "SUCCESS" reply with empty `Rows` must show the cache without a toast, and with an empty cache must keep "No verified chaki found". Finally, in every path the progress view must end up hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,11 +62,12 @@
         setupUI();
 
         // The connection check only picks the source; if the request is sent but later fails, the
-        // callback still falls back to the local cache.
+        // callback still falls back to the local cache. Without a connection the cache is shown as
+        // a failed refresh, so the user is told it is the saved copy.
         if(NetworkUtil.isHaveNetworkConnection(this))
             getCompletedChakiList();
         else
-            getFromLocal();
+            getFromLocal(true);
     }
 
     private void setupUI(){
@@ -77,76 +79,95 @@
 
     private void getCompletedChakiList(){
         DataApiService.getCompletedChakiList(employeeDetail.getEmployeeId(), 0, new DataApiCallback() {
-            // An object-shaped reply is only logged, so in that case neither the server list nor
-            // the cache is shown.
+            // An object-shaped reply is read the same way as the first element of an array reply.
             @Override public void onSuccess(JsonObject jo) {
                 Log.e("Chaki","onSuccess: "+jo);
+                handleReply(jo);
             }
 
             @Override public void onSuccess(JsonArray ja) {
                 Log.e("Chaki","onSuccess: "+ja);
-                try {
-                    // The expected reply is an array whose first element holds "Result" with a
-                    // "response" field and a "Rows" array, for example
-                    // [{"Result":{"response":"SUCCESS"},"Rows":[...]}]; anything else falls
-                    // through to the cache.
-                    if (ja != null && ja.size() > 0) {
-                        JsonObject jo = ja.get(0).getAsJsonObject();
-                        if (jo != null) {
-                            String res = jo.get("Result").getAsJsonObject().get("response").getAsString();
-                            if (res != null && res.equalsIgnoreCase("SUCCESS")) {
-                                JsonArray rows = jo.getAsJsonArray("Rows");
-
-                                if (rows != null && rows.size() > 0) {
-                                    List<VerifiedChaki> list = new Gson().fromJson(rows.toString(), new TypeToken<List<VerifiedChaki>>() {
-                                    }.getType());
-                                    if(list != null && list.size() > 0){
-                                        // The old rows are deleted before the insert so the table
-                                        // holds only the latest server list and not a mix of old
-                                        // and new entries.
-                                        if(applicationDB.verifiedChakiDAO().getCount() != 0){
-                                            applicationDB.verifiedChakiDAO().delete();
-                                        }
-                                        applicationDB.verifiedChakiDAO().insert(list);
-                                        showChakiList(list);
-                                    }
-                                    else{
-                                        getFromLocal();
-                                    }
-
-                                } else {
-                                    getFromLocal();
-                                }
-                            } else {
-                                getFromLocal();
-                            }
-                        } else {
-                            getFromLocal();
-                        }
-                    } else {
-                        getFromLocal();
-                    }
-                }catch(Exception e){
-                    getFromLocal();
+                // The expected reply is an array whose first element holds "Result" with a
+                // "response" field and a "Rows" array, for example
+                // [{"Result":{"response":"SUCCESS"},"Rows":[...]}]; anything else falls
+                // through to the cache.
+                if (ja != null && ja.size() > 0 && ja.get(0).isJsonObject()) {
+                    handleReply(ja.get(0).getAsJsonObject());
+                } else {
+                    getFromLocal(true);
                 }
             }
 
             @Override public void onFailure(Throwable t) {
-                getFromLocal();
+                getFromLocal(true);
 
             }
         });
     }
 
     /**
-     * If the table is empty, the display shows the "No verified chaki found" message instead of
-     * the list.
+     * A usable server list replaces the local table and is shown as fresh. A successful reply
+     * without rows shows the cache without a notice; any other reply, or any error while reading
+     * or storing it, shows the cache as a failed refresh.
      */
-    private void getFromLocal(){
-        showChakiList(applicationDB.verifiedChakiDAO().getAll());
-    }
-
-    private void showChakiList(List<VerifiedChaki> list){
+    private void handleReply(JsonObject jo){
+        try {
+            List<VerifiedChaki> list = parseRows(jo);
+            if (list != null && list.size() > 0) {
+                // The old rows are deleted before the insert so the table holds only the latest
+                // server list and not a mix of old and new entries.
+                if(applicationDB.verifiedChakiDAO().getCount() != 0){
+                    applicationDB.verifiedChakiDAO().delete();
+                }
+                applicationDB.verifiedChakiDAO().insert(list);
+                showChakiList(list, false);
+                return;
+            }
+            if (list != null) {
+                // The server answered successfully but sent no rows, so nothing failed.
+                getFromLocal(false);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("Chaki", "handleReply: " + e);
+        }
+        getFromLocal(true);
+    }
+
+    /**
+     * Returns null when the reply is malformed or its response is not "SUCCESS", an empty list
+     * when it succeeds with an empty "Rows" array, and the converted rows otherwise.
+     */
+    private List<VerifiedChaki> parseRows(JsonObject jo){
+        if (jo == null || !jo.has("Result") || !jo.get("Result").isJsonObject()) {
+            return null;
+        }
+        JsonObject result = jo.getAsJsonObject("Result");
+        if (!result.has("response") || result.get("response").isJsonNull()
+                || !result.get("response").getAsString().equalsIgnoreCase("SUCCESS")) {
+            return null;
+        }
+        if (!jo.has("Rows") || !jo.get("Rows").isJsonArray()) {
+            return null;
+        }
+        JsonArray rows = jo.getAsJsonArray("Rows");
+        if (rows.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(rows.toString(), new TypeToken<List<VerifiedChaki>>() {
+        }.getType());
+    }
+
+    /**
+     * If the table is empty, the display shows an error message instead of the list. When
+     * refreshFailed is true the server list could not be obtained, so a non-empty cache is shown
+     * with a notice that it is the saved copy and an empty one is reported as a load failure.
+     */
+    private void getFromLocal(boolean refreshFailed){
+        showChakiList(applicationDB.verifiedChakiDAO().getAll(), refreshFailed);
+    }
+
+    private void showChakiList(List<VerifiedChaki> list, boolean refreshFailed){
         // The progress view is hidden before the branch so that it disappears whether or not any
         // rows are found.
         binding.progressBar.progressCL.setVisibility(View.GONE);
@@ -163,10 +184,17 @@
                 openImage(AppConstant.URL+action);
             });
             binding.recyclerView.setAdapter(adapter);
+            if (refreshFailed) {
+                Toast.makeText(this, "Could not refresh from server, showing saved list", Toast.LENGTH_SHORT).show();
+            }
         } else{
             binding.error.errorLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-            binding.error.errorText.setText("No verified chaki found");
+            if (refreshFailed) {
+                binding.error.errorText.setText("Could not load verified chaki, please check your connection");
+            } else {
+                binding.error.errorText.setText("No verified chaki found");
+            }
         }
     }
 }
